The NFC power monitor treats every kernel uevent from the NFC misc device as a clkreq hardware error. Any unrelated event from that device records a "clkreq_high" error, asks the NFC stack to recover, and starts the one-day quiet period, which can then hide a real clkreq report. The monitor also starts watching after a failed enable and can be started twice. Recovery should only happen for uevents that actually report clkreq high, and only while NFC is running. Watching should start once per enable and stop cleanly on disable.

Today `MyUEventObserver.onUEvent` reads `event.get("clkreq high")` into `clkReqDevice` and never looks at it again. The comment just below says so outright: any uevent matching the path counts. `startObserving` registers with the match string `DEVPATH=/devices/virtual/misc/nfc`, so every uevent the NFC misc device emits gets here. That includes ones that have nothing to do with a clock request line. Each such event goes through the one-day check. If it passes, the method records `nfcProcessSwitchEvent("onHwErrorReported", "clkreq_high", 1)` and calls `NfcService.getInstance().onHwErrorReported()`.

This is wrong in two ways. A harmless device event gets counted and handled as a clkreq hardware error, which means a needless stack recovery. Worse, because `mNfcRecoveryTimeStamp` is set before reporting, that false trigger opens the 24-hour window in `RECOVER_DURATION_MS`. A real clkreq report later that day is then skipped.

A concrete case shows it. `mNfcRecoveryTimeStamp` starts at 0. A uevent without the clkreq key arrives at elapsed 500,000 ms. Under the present lines `needRecovery` is true because the stamp is 0, so a clkreq error is recorded, recovery runs, and the stamp becomes 500,000. A genuine clkreq uevent then arrives at 3,600,000 ms. The difference is 3,100,000, well under 86,400,000, so it is logged as not needing recovery and dropped. Under the new lines the first event returns early and leaves the stamp at 0. The clkreq event at 3,600,000 recovers and sets the stamp to 3,600,000.

The filter itself is simple. `UEvent.get` returns null when the key is absent. So a null `clkReqDevice` means the event is not a clkreq report, and I return before reading the clock or touching the timestamp. I deliberately do not interpret the value beyond its presence. Nothing in the code says which values the driver sends, and presence of the key is the one thing the existing read clearly expects. Putting the check before `SystemClock.elapsedRealtime()` and before the `needRecovery` computation is what keeps an unrelated event from opening the window. Filtering after the window check would still let the timestamp logic run for noise. I also keep the example comment about the one-day window but reword its opening so it no longer claims that any uevent counts.

The second half of the purpose is when the observer is live. The header comment and `onBootFinished` agree that watching should only run while NFC is on. Boot only starts observing for status 0 and only if `isNfcEnabled()`. `onEnableFinished`, however, ignores its `status` and starts observing whatever it is. A failed enable would leave the observer running while NFC is off. A clkreq-like event in that state would then call into the stack to recover a controller that is not running. Status 0 probably means success for enable as it does for boot, since both come from the same `INfcStackCallback`. So I apply the same `status == 0` condition before starting there. `onDisableFinished` keeps stopping regardless of status. Stopping an observer that may not be needed is the safe direction, and the stop becomes a no-op when nothing is registered.

Starting twice is the next gap. On a boot with NFC enabled, the posted runnable in `onBootFinished` calls `startObserving()`. An enable-finished callback probably also arrives around the same time. Each call goes straight to `UEventObserver.startObserving(UEVENT_PATH)`, which adds another registration for the same match. The duplicate delivery is mostly absorbed by the timestamp being set first, but there is no reason to register twice. These calls come from different threads: the injector's handler thread for boot and the callback thread for enable and disable. So I track the registration in a field and make `startObserving` and `stopObserving` synchronized on the instance. A second start logs and returns. A stop with nothing registered returns. The anonymous callback calls these outer methods, so the lock is the monitor instance in both paths.

The same flag also covers a race at the other end. `onUEvent` runs on the uevent observer's own thread. An event already being dispatched when `onDisableFinished` calls `stopObserving()` can still arrive after NFC has gone down. Making the field volatile lets `onUEvent` read it without taking the lock and drop such a late event. It sits first in the method, before the clkreq check, since a late event should be ignored whatever it carries. I clear the flag before calling the platform `stopObserving()`. That way an event racing with the stop already sees the cleared flag.

I considered putting the enabled check inside `onUEvent` by calling `OplusNfcInjector.getInstance().isNfcEnabled()` on every event. That would query the injector on each device event. It would also leave the double registration and the failed-enable registration in place. Keeping the lifecycle in start and stop means the observer simply is not registered when it should not act, which matches how the header describes the class. I also did not add a status check to `onDisableFinished`, for the reason above.

Public names stay as they are. `getInstance()`, `startObserving()` and `stopObserving()` keep their signatures, and the one outside caller, `OplusNfcInjector`, only calls `getInstance()`. Adding `synchronized` does not change how they are called. The log text "startObserving" is unchanged for the normal path. The recorder event name, the "clkreq_high" tag and the count of 1 stay exactly the same, so whatever consumes those records sees the same format, only less often.

The file header has to change because it currently says enable starts observing unconditionally. It should say that only clkreq uevents trigger recovery, that other uevents do not open the window, that enable must succeed, and that starting is idempotent. The field gets a short doc comment saying what guards it and why `onUEvent` reads it without the lock.

There are a few edge cases. The very first clkreq event after boot still recovers immediately, because the stamp is 0. The exact-day boundary still recovers, because the comparison stays `>=`. A disable followed by an enable re-registers, because stop clears the flag. In sell mode nothing changes: boot, enable and disable all still skip. If `mUEventObserver` were ever null, start and stop keep their existing null check and leave the flag untouched.

A test should pin down several behaviours. A uevent without the clkreq key neither records nor calls `onHwErrorReported`, and leaves a later clkreq event able to recover. A clkreq event within a day of the last recovery is still skipped. `onEnableFinished` with a nonzero status does not register. Two starts register once. An event delivered after `stopObserving()` is ignored.

@@ -1,8 +1,11 @@
 /*
- * Watches kernel uevents from the NFC misc device and, at most once per day, records a clkreq
- * hardware error and asks NfcService to handle it. The singleton registers for stack events in its
- * constructor. Observing starts after a successful boot while NFC is enabled, or after enable
- * finishes, and stops after disable finishes; each of these is skipped in sell mode.
+ * Watches kernel uevents from the NFC misc device and, when one of them reports clkreq high,
+ * records a clkreq hardware error and asks NfcService to handle it, at most once per day. Other
+ * uevents from the device are ignored and do not start the one-day window. The singleton registers
+ * for stack events in its constructor. Observing starts after a successful boot while NFC is
+ * enabled, or after enable finishes successfully, and stops after disable finishes; each of these
+ * is skipped in sell mode. Starting while already observing does nothing, so the observer is
+ * registered at most once, and events arriving after stopping are dropped.
  */
 package com.oplus.nfc.util;
 
@@ -32,6 +35,13 @@
     private static volatile NfcPowerMonitor sInstance;
 
     private UEventObserver mUEventObserver;
+
+    /**
+     * Whether mUEventObserver is currently registered. Written under the instance lock in
+     * startObserving and stopObserving; read without the lock in onUEvent to drop events that
+     * arrive after stopObserving.
+     */
+    private volatile boolean mIsObserving = false;
 
     /**
      * The time stamp of the last recovery triggered by the nfc uevent. If it is 0, no recovery
@@ -66,7 +76,9 @@
 
             @Override
             public void onEnableFinished(int status) {
-                if (!NfcUtils.isSellMode()) {
+                // Like boot, only a successful enable (status 0) leaves NFC running, so a failed
+                // enable must not start watching for clkreq errors.
+                if (status == 0 && !NfcUtils.isSellMode()) {
                     startObserving();
                 }
             }
@@ -91,15 +103,26 @@
         return sInstance;
     }
 
-    public void startObserving() {
+    public synchronized void startObserving() {
         if (mUEventObserver != null) {
+            if (mIsObserving) {
+                // Boot and enable can both ask to start; register only once.
+                Log.i(TAG, "startObserving: already observing");
+                return;
+            }
             Log.i(TAG, "startObserving");
             ((UEventObserver)mUEventObserver).startObserving(UEVENT_PATH);
+            mIsObserving = true;
         }
     }
 
-    public void stopObserving() {
+    public synchronized void stopObserving() {
         if (mUEventObserver != null) {
+            if (!mIsObserving) {
+                return;
+            }
+            // Cleared first so that an event racing with the stop is already dropped.
+            mIsObserving = false;
             ((UEventObserver)mUEventObserver).stopObserving();
         }
     }
@@ -108,10 +131,20 @@
 
         @Override
         public void onUEvent(UEvent event) {
+            if (!mIsObserving) {
+                // A late event racing with stopObserving; NFC is going down, nothing to recover.
+                return;
+            }
             final String clkReqDevice = event.get("clkreq high");
+            if (clkReqDevice == null) {
+                // Other uevents from the nfc misc device are not clkreq errors. They must not be
+                // reported as one, nor start the one-day window that would hide a real one.
+                Log.d(TAG, "ignore uevent without clkreq high");
+                return;
+            }
             long nowTimeStamp = SystemClock.elapsedRealtime();
 
-            // Any uevent matching the path counts. For example, with the last recovery at elapsed
+            // Only clkreq uevents count. For example, with the last recovery at elapsed
             // 1,000,000 ms, an event at 50,000,000 is 49,000,000 ms later and is skipped, while
             // one at 87,400,000 is exactly a day later and recovers again.
             boolean needRecovery = (mNfcRecoveryTimeStamp == 0 ||
